Choosing a delivery time slot and choosing a pick-up time slot each carry their own copy of the same selection rule, written as a list transformation whose result is thrown away. The rule should exist once and read as an in-place update, so both flows stay consistent. Behaviour must not change.

onChooseTimeSlotForDelivery and onChooseTimeSlotForPickUp do the same work on different lists. Each calls map on its list, sets isSelected inside apply, and ignores the list that map returns. Only the side effect on the existing slot objects matters, and the delivery handler needs a comment to say so. A reader who expects map to produce something may think a result was forgotten, and a later change to the matching rule would have to be made in both handlers.

I will move the rule into one private function that takes the slots and the chosen slot and walks the slots with forEach. Swapping map for forEach in each handler would remove the discarded list but still leave two copies of the rule. Assigning the mapped list back to displayTime and mPickUpDisplayTime would also give map a purpose, but it would hand the view a new list object for no benefit. I pass the whole DeliveryTimeSlotVO instead of its id, so the function compares the two id properties exactly as the handlers do now.

Take displayTime with ids 1, 2 and 3, where 1 is selected, and data.id equal to 2. The present code leaves the flags as false, true, false and also builds a three-element list that nobody reads. The new code leaves the same flags and builds no list. If data.id is 9, every flag ends up false in both versions. An empty list stays empty, and the view is still called with it.

Each handler still passes its own list to its own view method after the flags are set, so updateHomeTimeSlot and selectedPickUpTimeSlot receive the same list objects as before. The comment about the discarded list stops being true and has to go. A test should pin down, for both handlers, that only slots with the matching id are selected, that an earlier selection is cleared, and that choosing a slot in one list leaves the other list alone.

@@ -774,24 +774,20 @@
     }
 
     override fun onChooseTimeSlotForDelivery(data: DeliveryTimeSlotVO) {
-        // The mapped list is discarded; apply sets isSelected on each slot already in displayTime.
-        // Only slots whose id equals data.id stay selected.
-        displayTime.map {
-            it.apply {
-                isSelected = id == data.id
-            }
-        }
+        markChosenTimeSlot(displayTime, data)
         mView.updateHomeTimeSlot(displayTime)
     }
 
     override fun onChooseTimeSlotForPickUp(data: DeliveryTimeSlotVO) {
-        // Same in-place selection for the pick-up slot list.
-        mPickUpDisplayTime.map {
-            it.apply {
-                isSelected = id == data.id
-            }
-        }
+        markChosenTimeSlot(mPickUpDisplayTime, data)
         mView.selectedPickUpTimeSlot(mPickUpDisplayTime)
+    }
+
+    /**
+     * Sets isSelected in place on each slot. Only slots whose id equals chosen.id stay selected.
+     */
+    private fun markChosenTimeSlot(timeSlots: List<DeliveryTimeSlotVO>, chosen: DeliveryTimeSlotVO) {
+        timeSlots.forEach { it.isSelected = it.id == chosen.id }
     }
 
     /**
